A SendInlineBotResult whose sendAs is InputPeerNull goes out claiming that a sender was chosen and then supplies an empty peer. Such a request should be encoded exactly as if sendAs were null, with a matching encodedSize, so the message goes out under the default sender.

The presence of sendAs is decided purely by a null check. The flags expression adds 8192 whenever sendAs is not null, encodeFull then writes the value, and encodedSize counts it. InputPeerNull is a non-null object, so it passes all three checks even though it names no peer. The server is told that a sender follows and gets an empty one, which it probably rejects. A caller that holds its sender in a non-null InputPeer can easily end up in this state.

Take a request with scheduleDate set, replyToMsgId null, hideVia and the other booleans false, and sendAs equal to InputPeerNull. At present its flags are 1024 or 8192, which is 9216, and the empty peer is written after the date. With the new rule the flags are 1024 and nothing follows the date. If sendAs is a real peer instead, the flags are 9216 both before and after, and the peer is still written and counted.

The flag bit, the written bytes and the size have to agree, because a set bit without its bytes, or the reverse, breaks the reader, and a wrong size misstates the buffer needed. I therefore want one private property that turns InputPeerNull into null, used in all three places, rather than the same comparison repeated three times. Normalising sendAs when it is assigned would be the other option, but it would change what a caller reads back from the property. I leave a replyToMsgId of zero alone, since a plain Int has no dedicated value for "none" as InputPeer does. The size of the main peer is also still counted as it is, because that field is not optional.

The comment on encodedSize says that optional fields count when they are non-null, which stops being true for sendAs, so it needs new wording. One visible effect is that a request encoded with InputPeerNull should decode with sendAs null, so the round trip does not preserve that placeholder. A test should pin down that null and InputPeerNull give identical bytes and equal encodedSize, and that a real peer still sets 8192 and is written last.

@@ -56,8 +56,16 @@
         get() = 2057376407
     
     /**
+     * The sender to put on the wire, or null when none is chosen. InputPeerNull names no peer, so
+     * it counts as no choice. The flag bit, the written bytes and encodedSize all rely on this
+     * value, which keeps them in agreement.
+     */
+    private val chosenSendAs: InputPeer?
+        get() = sendAs?.takeIf { it != InputPeerNull }
+    
+    /**
      * Adds up the byte length of each field that is written, counting optional fields only when
-     * they are non-null.
+     * encodeBody writes them.
      */
     override val encodedSize: Int get() {
         var size = 0
@@ -65,7 +73,7 @@
             if (replyToMsgId != null) size += 4
             size += 8
             if (scheduleDate != null) size += 4
-            this@SendInlineBotResult.sendAs?.let { size += it.encodedSize }
+            this@SendInlineBotResult.chosenSendAs?.let { size += it.encodedSize }
             this@SendInlineBotResult.peer?.let { size += it.encodedSize }
             size += 8 + 8
             id?.let {
@@ -101,7 +109,7 @@
                 (if (hideVia) 2048 else 0) or
                 (if (replyToMsgId != null) 1 else 0) or
                 (if (scheduleDate != null) 1024 else 0) or
-                (if (sendAs != null) 8192 else 0)
+                (if (chosenSendAs != null) 8192 else 0)
             stream.writeInt32(flags)
             // The write order below must match the read order in unsafeDecodeBody, or every later
             // field is misread.
@@ -111,7 +119,7 @@
             stream.writeInt64(queryId)
             stream.writeString(id)
             scheduleDate?.let { stream.writeInt32(it) }
-            sendAs?.encodeFull(stream)
+            chosenSendAs?.encodeFull(stream)
         }
     }
 
